Loan schedule amounts of one lakh or more come out with Western thousands grouping, so 1234567.5 reads 1,234,567.50. They should use lakh and crore grouping, 12,34,567.50, so borrowers can read large sums correctly. Smaller amounts, rounding and the two decimals must stay as they are.

The pattern in formatDecimal, "#,##,##,##,##,##0.00", is plainly written with lakh grouping in mind, but DecimalFormat does not honour several group sizes. It takes the distance between the last comma and the end of the whole part, here three, and repeats it. Below 100000 the two styles coincide, which is why the 98,765.43 example in the comment looks right. From 100000 upward they part, and the method silently gives the wrong grouping.

No other pattern string fixes this, since the class has a single grouping size. I prefer to let DecimalFormat do the rounding and the two decimals with a plain "0.00", then place the separators myself: the first one three digits from the end of the whole part, the rest every two digits. A FieldPosition for the integer field tells me where the whole part starts and ends, so I need not search for a decimal point or assume how a minus sign is written. The separator character comes from the formatter's own symbols, so it still follows the device locale as it does now.

With English symbols, 1234567.5 gives 1,234,567.50 today and will give 12,34,567.50. The boundary matters too: 99999.999 rounds up to 100000.00, so grouping has to be decided on the rounded text, not on the incoming value. It reads 100,000.00 now and becomes 1,00,000.00. The loop runs from right to left, so an insertion never shifts a position still to be visited, and it stops before the first digit, so 987 gets no leading separator and -100000 becomes -1,00,000.00.

The method is public and keeps its signature. LoanScheduleNewActivity only constructs the adapter, so nothing changes for it beyond the text shown. A test should pin 987, 98765.432, 99999.999, 1234567.5 and a negative lakh, under a fixed locale because the symbols depend on it.

@@ -23,6 +23,8 @@
 import com.mitavel.mdabali.R;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
 import java.util.List;
 
 public class LoanScheduleAdapter extends RecyclerView.Adapter<LoanScheduleAdapter.ViewHolder> {
@@ -101,10 +103,19 @@
     }
 
     public String formatDecimal(double value) {
-        // The trailing ##0 group sets separators every three digits, so 98765.432 rounds to
-        // 98,765.43.
-        DecimalFormat myDecimalFormatter = new DecimalFormat("#,##,##,##,##,##0.00");
-        return myDecimalFormatter.format(value);
+        // DecimalFormat supports a single group size only, so the lakh and crore separators are
+        // placed here: 98765.432 becomes 98,765.43 and 1234567.5 becomes 12,34,567.50.
+        DecimalFormat myDecimalFormatter = new DecimalFormat("0.00");
+        FieldPosition wholePart = new FieldPosition(NumberFormat.INTEGER_FIELD);
+        StringBuffer amount = myDecimalFormatter.format(value, new StringBuffer(), wholePart);
+        char separator = myDecimalFormatter.getDecimalFormatSymbols().getGroupingSeparator();
+
+        // Three digits in the last group, two in every group before it. Going from right to left
+        // keeps the remaining positions valid after each insert.
+        for (int i = wholePart.getEndIndex() - 3; i > wholePart.getBeginIndex(); i -= 2) {
+            amount.insert(i, separator);
+        }
+        return amount.toString();
     }
 
 
